When the theme changes to one that has no navigation bar background, the bar keeps the previous theme's background instead of going back to its default look. Switching themes back and forth should always leave the bar painted as the current theme says.

`initTheme` walks the theme list and, for the current theme, calls `root.setBackgroundResource` only when `ResManager.getDrawableId(item.bgName)` returns a non-zero id. Otherwise it does nothing. The comment says that without a theme background "the default colour stays", and that is true only the first time, from the constructor. `BaseActivity` calls `nbBar.initTheme()` again, probably after the user switches themes. Suppose theme A has a background and theme B does not. Switching from A to B finds an id of 0 and skips the call, so the bar keeps A's drawable. The default the layout gave the bar is already gone, because nothing kept it.

I want to capture `root.getBackground()` once in the constructor, before the first `initTheme` call, while it still holds the layout's background. In `initTheme` I resolve the background id of the current theme into a local variable. If it is non-zero I set that resource. If not, I put the saved drawable back with `setBackgroundDrawable`. I use that method rather than `setBackground` because it works on every API level. I could instead hard-code a default colour or resource id, but that would duplicate what the layout already declares and would break if a screen's bar uses a different default.

I keep the loop's current semantics. The last current item with a non-zero id still wins, and an item that resolves to 0 does not override an earlier match, so callers see the same result whenever a background exists. If the layout sets no background at all, the saved value is null, and restoring null leaves the bar transparent again, the same state it started in. A test should switch from a themed background to a theme with an empty or unknown `bgName` and check that `root.getBackground()` is again the original drawable. It should also check that switching to a theme with a drawable still applies that drawable.

For example, under the present lines, A then B leaves A's drawable on the bar. Under the new lines, A then B gives back the layout's default drawable, and B then A still shows A's drawable. The method comment on `initTheme` stays accurate, since the default now really does remain.

@@ -1,5 +1,6 @@
 package com.quaralia.frame.core.controls;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,10 +34,12 @@
 	public ViewGroup nbCustomLayout;
 
 	private NbBarListener listener;
+	private Drawable defaultBackground;
 
 	public NbBar(View root, NbBarListener listener) {
 		this.root = root;
 		this.listener = listener;
+		defaultBackground = root.getBackground();
 		nbBack = (ImageButton) root.findViewById(R.id.frame_nb_back);
 		nbRight = (ImageButton) root.findViewById(R.id.frame_nb_right);
 		nbRightText = (TextView) root.findViewById(R.id.frame_nb_right_text);
@@ -88,13 +91,19 @@
 	 * stays.
 	 */
 	public void initTheme() {
+		int bg = 0;
 		for (ThemeItem item : ThemeManager.getThemeList()) {
 			if (ThemeManager.isCurrentTheme(item.id)) {
-				int bg = ResManager.getDrawableId(item.bgName);
-				if (bg != 0) {
-					root.setBackgroundResource(bg);
+				int itemBg = ResManager.getDrawableId(item.bgName);
+				if (itemBg != 0) {
+					bg = itemBg;
 				}
 			}
 		}
+		if (bg != 0) {
+			root.setBackgroundResource(bg);
+		} else {
+			root.setBackgroundDrawable(defaultBackground);
+		}
 	}
 }
